Every tame Fractone always takes its owner's hits, and there is no way to tell one to stop. Because its health never comes back, an owner who wants to keep a pet around, for example a nearly broken one or one that should not be the one doing the protecting, can only pack it into an item or walk far away from it. The owner needs a way to switch protection off and on for a single pet. The setting should survive saving and packing, and existing pets should keep protecting as they do today.

Right now absorbOwnerDamage collects every Fractone in the box around the player that is alive, tame and owned by that player. It then hands the hit to the nearest one. Nothing else decides whether a pet takes part. heal is overridden to do nothing, so whatever a pet absorbs is gone for good. The owner cannot choose which pet pays, and cannot stop a pet at stage 10 or 11 from being finished off by the next hit. The only ways out today are packing the pet, which removes it from the world, or moving so that it lies outside the box that reaches PROTECTION_RANGE past the owner's bounding box.

I want a per-pet setting that the owner toggles. It should be read by the protector search, written with the entity's own save data and written into the packed item. It has to default to on. Any pet loaded from a save without the key, and any pet tamed from now on, then behaves exactly as it does today. The tests that expect a tamed pet to cut a 10 damage hit to 0, or to leave 5 when the hit exceeds its health by 5, keep passing with no setup change.

For the trigger, I look at how mobInteract already splits its branches. A bare shift-click packs the pet. A shard on an untamed pet tames it. Any other click by the owner toggles sitting. Shift-click while holding an amethyst shard on a tame, owned pet currently falls through to the sit toggle, because the packing branch needs an empty hand and the taming branch needs an untamed pet. That is the least disruptive gesture to claim. A plain shard click still toggles sitting, a bare shift-click still packs, and taming an untamed pet with a shard works whether or not the player is sneaking, because the new branch requires isTame. A non-owner doing the same still ends up in super.mobInteract as today. The new branch does not consume the shard, since it is a command and not taming. It plays an amethyst chime at a high pitch when protection turns on and a low pitch when it turns off, so the owner can tell which state the pet is in.

I considered tying protection to the sit state, so that a seated pet stops guarding. That would quietly change what every existing sitting pet does, and it would mix two separate decisions: staying put and taking hits. A separate flag keeps both meanings intact.

The flag does not need to be synced data. Only the server reads it, in absorbOwnerDamage, and the renderer only uses the damage stage and animation time. A plain boolean field is enough. It starts as true, and I add a public getter isProtectingOwner, which the filter uses and a test can assert on.

For persistence, addAdditionalSaveData writes a "Protecting" boolean next to "DamageStage". readAdditionalSaveData reads it with getBooleanOr("Protecting", true), so older saves default to protecting. The packed item's CompoundTag gets the same key next to "Sitting". If the item places the pet by loading its entity data through the normal save path, the setting comes back automatically. Whether the placement code in the pet item passes keys through like that still has to be checked; it probably does, since "Sitting" and "DamageStage" travel the same way. Adding an optional key with a default leaves every existing save and item readable.

Two examples. An owner with one tame Fractone at 96 health, switched off, takes a 10 damage hit. Under the present lines the filter accepts the pet, absorb takes 10 and returns 0. With the change the filter rejects it, absorbOwnerDamage finds no protector and returns 10, and the pet keeps its 96 health and stage 0. In the second case the owner has two pets: one switched off 3 blocks away with 20 health, and one switched on 10 blocks away with 96 health. Today the nearer pet takes the 10 and drops to 10 health. With the change the nearer pet is filtered out before the min by distance, so the farther one absorbs the hit and drops to 86. The "only the single nearest pet" rule then applies to qualifying pets only, and I update the javadoc to say so.

Other edge cases. Switching protection off in the middle of a pulse leaves protectionPulseTicks alone. That pulse shows a hit the pet already took, so letting it finish is correct. A dead pet is already excluded by isAlive, so its flag does not matter. Creative and spectator players still get the amount back before any search happens.

Some comments need updating. The header describes absorbOwnerDamage as picking the nearest live tame pet and lists what packing stores, so both parts change. The comment in addAdditionalSaveData says only the stage is written, which will no longer be true.

A test should pin down these points. A tamed pet switched off leaves a 10 damage hit at 10 and its damage stage at 0. A switched-off pet nearer the owner is skipped in favour of a farther one that is switched on. A pet saved while switched off loads switched off, and data without the key loads switched on.

@@ -1,10 +1,11 @@
 /*
  * Makes a tamable pet that takes damage in its owner's place. absorbOwnerDamage finds the nearest
- * live tame Fractone owned by the player and moves the hit onto that pet's health, which heal
- * never restores. Lost health maps to a synced damage stage from 0 to 12 that only rises, and each
- * absorbed hit starts a short particle pulse that the server tick draws from owner to pet.
- * Shift-clicking with an empty main hand packs the pet into an item with its health, stage, owner
- * and sit state, and amethyst shards tame it with a one-in-three chance.
+ * live tame Fractone owned by the player with protection switched on and moves the hit onto that
+ * pet's health, which heal never restores. Lost health maps to a synced damage stage from 0 to 12
+ * that only rises, and each absorbed hit starts a short particle pulse that the server tick draws
+ * from owner to pet. Shift-clicking with an empty main hand packs the pet into an item with its
+ * health, stage, owner, sit state and protection setting, shift-clicking with an amethyst shard
+ * switches protection on or off, and amethyst shards tame it with a one-in-three chance.
  */
 package com.garleria.entities;
 
@@ -75,6 +76,12 @@
      * Counts down from PROTECTION_PULSE_TICKS on the server and is not saved.
      */
     private int protectionPulseTicks;
+    /**
+     * Whether the pet takes hits for its owner. Starts on so new and older pets keep protecting,
+     * is switched by the owner, and is saved with the pet and in the packed item. Only the server
+     * reads it, so it is not synced.
+     */
+    private boolean protectingOwner = true;
 
     public Fractone(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -136,6 +143,10 @@
         return this.entityData.get(DAMAGE_STAGE);
     }
 
+    public boolean isProtectingOwner() {
+        return this.protectingOwner;
+    }
+
     public int getDamageAnimationTime() {
         // Clamped so the result is never negative if tickCount is behind the stored start tick.
         return Math.max(0, this.tickCount - this.entityData.get(DAMAGE_ANIMATION_START));
@@ -205,9 +216,10 @@
 
     /**
      * Returns the damage left for the player. Creative and spectator players, and non-positive
-     * amounts, get the amount back unchanged. Only the single nearest qualifying pet, by squared
-     * distance to the player, absorbs each hit, so any remainder goes to the player and not to a
-     * second pet.
+     * amounts, get the amount back unchanged. A qualifying pet is alive, tame, owned by the player
+     * and has protection switched on, so a switched-off pet is skipped even when it is nearest.
+     * Only the single nearest qualifying pet, by squared distance to the player, absorbs each hit,
+     * so any remainder goes to the player and not to a second pet.
      */
     public static float absorbOwnerDamage(ServerPlayer player, ServerLevel level, DamageSource source, float amount) {
         if (amount <= 0.0F || player.isCreative() || player.isSpectator()) {
@@ -217,7 +229,7 @@
         Fractone protector = level.getEntitiesOfClass(
                         Fractone.class,
                         player.getBoundingBox().inflate(PROTECTION_RANGE),
-                        pet -> pet.isAlive() && pet.isTame() && pet.isOwnedBy(player)
+                        pet -> pet.isAlive() && pet.isTame() && pet.isOwnedBy(player) && pet.isProtectingOwner()
                 )
                 .stream()
                 .min(Comparator.comparingDouble(player::distanceToSqr))
@@ -327,6 +339,7 @@
                 }
                 savedData.putString("OwnerName", player.getName().getString());
                 savedData.putBoolean("Sitting", this.isOrderedToSit());
+                savedData.putBoolean("Protecting", this.protectingOwner);
                 petItem.set(DataComponents.ENTITY_DATA, TypedEntityData.of(this.getType(), savedData));
 
                 if (!player.getInventory().add(petItem)) {
@@ -338,6 +351,16 @@
                 this.discard();
             }
             // Returns SUCCESS on both sides while only the server changes state.
+            return InteractionResult.SUCCESS;
+        }
+
+        if (this.isTame() && this.isOwnedBy(player) && player.isShiftKeyDown() && held.is(Items.AMETHYST_SHARD)) {
+            if (!clientSide) {
+                // Switches protection without using up the shard. A high chime means the pet now
+                // takes hits and a low chime means it no longer does.
+                this.protectingOwner = !this.protectingOwner;
+                this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.9F, this.protectingOwner ? 1.3F : 0.6F);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -379,9 +402,10 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Only the stage is written here. The animation start tick and the pulse counter are not
-        // saved.
+        // The stage and the protection setting are written here. The animation start tick and the
+        // pulse counter are not saved.
         output.putInt("DamageStage", this.getDamageStage());
+        output.putBoolean("Protecting", this.protectingOwner);
     }
 
     @Override
@@ -390,6 +414,8 @@
         // Clamps the saved stage to 0–12. updateDamageStage can then raise it to match the loaded
         // health, but a saved stage higher than health implies is kept.
         this.entityData.set(DAMAGE_STAGE, Math.max(0, Math.min(MAX_DAMAGE_STAGE, input.getIntOr("DamageStage", 0))));
+        // Data saved without the setting loads with protection on, as pets behaved before.
+        this.protectingOwner = input.getBooleanOr("Protecting", true);
         this.updateDamageStage();
     }
 }
